A request on this connection waits for its reply without limit. If the partner accepts the request but never answers, the calling thread hangs inside send. Because send holds the connection's lock, every other caller that wants this connection hangs as well. I want an optional way to bound that wait per connection, so that a silent partner ends in a COMM_FAILURE like any broken connection. The default must keep waiting as today.

Today send writes the message and then loops over readMessage. readMessage does blocking readFully calls on a stream over the socket. No read timeout is ever set on the socket, so a partner that keeps the TCP connection open but never sends the matching reply blocks the loop for ever. Since send is synchronized, the thread holds the monitor the whole time, and every later caller of send on the same connection queues behind it. The caller has no way to say "give up after a while".

The simplest bound that fits this class is the socket's own read timeout. I expose it through a synchronized setter that calls socket.setSoTimeout, and a getter that reads socket.getSoTimeout. Both declare IOException, so no new import is needed. When the timeout fires, readFully throws SocketTimeoutException. That is an IOException, so it already takes the existing catch path: the socket is closed and a COMM_FAILURE with minor code 0x4942F310 is thrown. Because written is already true by then, the completion status is COMPLETED_MAYBE, which is correct since the partner may have acted on the request. Closing is not just convenient here, it is required. A timeout can strike halfway through a message, after which the stream is out of step. The callers that check isClosed before reuse will then open a fresh connection. I considered an overall deadline recomputed before each readMessage. But readFully may block several times within one message, so the socket option cannot give an exact total anyway. I document it honestly as a limit on each wait for bytes. Messages for other requests restart that wait.

The setter is synchronized so that a change never lands in the middle of a send. It waits for the current exchange and applies from the next one. I do not add a field for the value; the socket holds it. A negative value is rejected by setSoTimeout with IllegalArgumentException, and I say so in the doc. The only other code change is in the catch. When the cause is a SocketTimeoutException, the COMM_FAILURE text says that no reply to the request arrived within the reply timeout, instead of the bare exception string. Every other failure keeps e.toString() as its text, and the minor code and cause are unchanged. The send doc is updated to mention the timeout.

For example, with the default of 0 a silent partner leaves send blocked indefinitely, exactly as now. After setReplyTimeout(5000), a request with id 7 to a partner that never answers ends about 5000 ms after the last byte arrived. The socket is closed, isClosed returns true, and the COMM_FAILURE reads "no reply to request 7 within the reply timeout" with COMPLETED_MAYBE. A partner that drops the socket instead still produces the EOFException text as before.

A test should start a server socket that accepts and reads but never writes, and set a short timeout such as 200 ms. It should then assert that send throws COMM_FAILURE with minor 0x4942F310 and COMPLETED_MAYBE, that isClosed is true afterwards, and that getReplyTimeout returned 200 beforehand. A second case should confirm that a connection left at 0 still returns a normal reply.

@@ -73,8 +73,25 @@
     }
 
     /**
+     * Limits how long send waits for the partner: when no bytes arrive for this many milliseconds,
+     * the connection is closed and send raises COMM_FAILURE. Each read waits afresh, so messages
+     * for other requests restart the wait. 0, the default, waits for ever; a negative value is
+     * refused with IllegalArgumentException. A send in progress keeps its wait; the new limit
+     * applies from the next send.
+     */
+    public synchronized void setReplyTimeout(int millis) throws IOException {
+        socket.setSoTimeout(millis);
+    }
+
+    /** The reply timeout in milliseconds, 0 when send waits for ever. */
+    public synchronized int getReplyTimeout() throws IOException {
+        return socket.getSoTimeout();
+    }
+
+    /**
      * Sends a message and, when a reply is awaited, returns the reply with this request id, its
-     * fragments joined. A broken connection raises COMM_FAILURE 0x4942F310 and is closed.
+     * fragments joined. A broken connection, or a partner silent for longer than the reply
+     * timeout, raises COMM_FAILURE 0x4942F310 and is closed.
      */
     public synchronized byte[] send(byte[] message, int requestId, boolean reply) {
         // Lets the catch below tell whether the partner may have the request: COMPLETED_NO if the
@@ -107,9 +124,13 @@
             }
             return null;
         } catch (IOException e) {
-            // Any failure closes the socket, so isClosed tells callers not to use it again.
+            // Any failure closes the socket, so isClosed tells callers not to use it again. A
+            // timeout may strike inside a message, so the stream cannot be trusted after it either.
             close();
-            COMM_FAILURE f = new COMM_FAILURE(e.toString(), 0x4942F310,
+            String text = e instanceof java.net.SocketTimeoutException
+                    ? "no reply to request " + requestId + " within the reply timeout"
+                    : e.toString();
+            COMM_FAILURE f = new COMM_FAILURE(text, 0x4942F310,
                     written ? CompletionStatus.COMPLETED_MAYBE : CompletionStatus.COMPLETED_NO);
             f.initCause(e);
             throw f;
